Tapping a cell in the two-emoji grid makes the picker load the images of every bound cell from disk again, though only the highlight moves. The decoding happens during binding, so a tap can stutter and images can be reloaded for nothing. A tap should update only the highlighted state and leave the pictures already on screen alone. Selection rules stay as they are: one choice per half, and the listener is told after the selection is stored. Image files that change on disk no longer need to be picked up by a tap, only by a full refresh.

The click handler in the bind method stores the tapped position in selectedLeftPos or selectedRightPos, calls notifyDataSetChanged and then invokes onItemClickListener. The blanket notification is there for the highlight: whichever cell in the same half was selected before has to lose its selected state. It does that job, but it also tells RecyclerView that everything about every cell may be different.

The cost comes from what a bind does. Each one runs BitmapFactory.decodeFile twice, once for the left path and once for the right, and the comment above those calls already admits that nothing is cached. Binding happens on the main thread, so all that file reading and decoding sits between the tap and the next frame. None of it is useful, because a selection change never alters which two files a cell shows.

Take a template of ten items, all on screen, with selectedLeftPos at 1 and selectedRightPos at 7, and a tap on cell 3. Today selectedLeftPos becomes 3, all ten cells are bound again, and that means twenty decodeFile calls to turn one highlight off and another on. With the new lines selectedLeftPos becomes 3 just the same, the ten cells get a bind that only sets isSelected, and decodeFile is not called at all. Cells 3 and 7 end up highlighted and cell 1 does not, in both versions.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and override that method so that a bind whose payloads are all that marker goes to a small bindSelection function. Everything else goes to super, which calls the two-argument bind. An empty payload list must take the full path, since that is what a first bind or a recycled cell looks like, hence the explicit isNotEmpty check before all, which would otherwise be true for an empty list.

A bitmap cache is the other remedy the code hints at, given the remark about no caching. I prefer not to go there. A cache needs a size limit and a rule for files that are rewritten under the same path, and it would still rebind every cell for a change that touches no image. Separating the two kinds of bind removes the waste at its source and holds no extra bitmaps in memory.

I also consider notifying only the old and the new position. That is the narrowest signal, but it relies on the stored old position matching what is highlighted on screen. EmojiPopViewHelper creates this adapter and keeps it in a property, and it probably can preset the selection fields. If it ever sets one without a refresh, the field and the screen disagree, and a two-cell update would leave a stale highlight behind. Sending the marker to the whole range keeps the self-correcting quality of the present call, and setting a boolean on each cell costs next to nothing.

Cells that are off screen need no special care. A cell that is not attached when the notification goes out does not keep the payload, so it gets an ordinary full bind when it scrolls in, and that bind calls bindSelection as well. Likewise, if a notifyDataSetChanged lands before the next layout, RecyclerView drops the payloads and does a full bind, so a caller that asks for a complete refresh still gets one.

The click listener moves to onCreateViewHolder. Today a new lambda is attached on every bind, yet it captures nothing about the position, because it reads the position from the view's tag. One listener per cell is therefore enough, and the tag is still written on every full bind. A selection-only bind leaves the tag alone, which is right: the cell stays at the position it already has. The handler body becomes onCellClick, with the same split at 5, the same order of storing, notifying and invoking, and the same position handed to the listener.

One consequence deserves to be stated plainly. At present a tap happens to pick up image files that have changed since the last bind: if a file is unreadable at first, decodeFile returns null and the ImageView is empty, and a later tap tries again. After the change it stays empty until a full bind happens. The same goes for a template whose item list is altered in place, since a range notification does not announce a new item count. The paths are probably complete before the adapter is built, but it is worth checking that the helper calls notifyDataSetChanged if it ever alters them.

The comments have to follow. The header says that a click rebinds every cell, and the decode comment speaks of each bind, which is only true of full binds from now on. The worked example with positions 2 and 7 moves to bindSelection, where the comparison now lives, so the rule for both halves is in one place and both kinds of bind share it.

A test should lay out the grid, keep a reference to the drawable in each image view, tap cell 3 and then cell 7, and check that the drawables are the same objects while only 3 and 7 are selected. A second tap in the left half, say on cell 0, should clear 3 and leave 7 alone. It should also check that the listener receives the tapped position once per tap and already sees the new value in the matching selection field, and that notifyDataSetChanged still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a grid of two-emoji pairs, each cell drawing a left and a right image decoded from file
  * paths in a GridCpTemplate. Positions below 5 pair a candidate left image with the template's
  * fixed right image, and positions from 5 on pair the template's fixed left image with a candidate
- * right one. A click stores the cell as the selected left or right position, rebinds every cell so
- * the highlight moves, then hands the position to the listener.
+ * right one. A click stores the cell as the selected left or right position, refreshes only the
+ * selected state of the cells so the highlight moves without decoding any image again, then hands
+ * the position to the listener.
  */
 package com.velrodex.sms.emoji3
 
@@ -28,6 +29,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "EmojiPickerCpBodyAdapter"
+
+        /** Change payload for a bind that only has to refresh the selected state of a cell. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -50,8 +54,26 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        CpBodyViewHolder(inflater.inflate(R.layout.emoji_pop_cp_grid_item, parent, false))
+        CpBodyViewHolder(inflater.inflate(R.layout.emoji_pop_cp_grid_item, parent, false)).apply {
+            itemView.setOnClickListener { onCellClick(it.tag as Int) }
+        }
 
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION refreshes the highlight and leaves both images as
+     * they are. Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = gridCpTemplate.templateItems[position]
@@ -65,37 +87,42 @@
             leftFilePath = gridCpTemplate.leftEmojiPath
             rightFilePath = item
         }
-        // Each bind decodes both files again with no caching; decodeFile returns null for an
+        // Each full bind decodes both files again with no caching; decodeFile returns null for an
         // unreadable file, which leaves the ImageView empty.
         ViewCompat.requireViewById<ImageView>(holder.itemView, R.id.pop_cp_left_iv)
             .setImageBitmap(BitmapFactory.decodeFile(leftFilePath))
         ViewCompat.requireViewById<ImageView>(holder.itemView, R.id.pop_cp_right_iv)
             .setImageBitmap(BitmapFactory.decodeFile(rightFilePath))
-        // Example: with selectedLeftPos 2 and selectedRightPos 7, cells 2 and 7 are highlighted
-        // and cell 5 is not.
-        val isSelected =
-            if (position < 5) selectedLeftPos == position else selectedRightPos == position
+        bindSelection(holder, position)
         holder.itemView.apply {
-            // The click handler reads the position back from this tag.
+            // The click listener set in onCreateViewHolder reads the position back from this tag.
             tag = position
-            this.isSelected = isSelected
             // These params come from inflating with the parent, so they are non-null; the fixed
             // size overrides the layout's own.
             layoutParams.width = itemWidth
             layoutParams.height = itemHeight
         }
-        holder.itemView.setOnClickListener {
-            val tag = it.tag as Int
-            if (tag >= 5) {
-                selectedRightPos = tag;
-            } else {
-                selectedLeftPos = tag;
-            }
-            // Rebinding every cell clears the old highlight in the same half; the listener runs
-            // after the selection fields are updated, so it can read them.
-            notifyDataSetChanged();
-            onItemClickListener.invoke(tag)
+    }
+
+    /**
+     * Sets the highlight of one cell from the two selection fields. Example: with selectedLeftPos 2
+     * and selectedRightPos 7, cells 2 and 7 are highlighted and cell 5 is not.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected =
+            if (position < 5) selectedLeftPos == position else selectedRightPos == position
+    }
+
+    private fun onCellClick(position: Int) {
+        if (position >= 5) {
+            selectedRightPos = position
+        } else {
+            selectedLeftPos = position
         }
+        // Refreshing the selected state of every cell clears the old highlight in the same half;
+        // the listener runs after the selection fields are updated, so it can read them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onItemClickListener.invoke(position)
     }
 
     class CpBodyViewHolder(view: View) :
